An empty placeholder built in code always gets the same look: fixed text size, colour and space above the text. Only a layout file can vary these, through attributes. Screens that create the placeholder themselves should be able to choose the text's colour, size and top spacing after construction, with today's defaults kept for those that choose nothing, so they can match their page without an extra layout file.

The class comment states the gap itself: attributes set the look, and without them fixed defaults apply. What can change afterwards is only content, through setImageResouce and setText. In the branch without attributes the text size is 14 in scaled pixels and the top margin is 30 raw pixels, both written straight into the child view. Some list screens build the placeholder from a context alone and then call only setText, so they take exactly this path and have no say in the look.

The margin is the most awkward of the three. Those screens set no image, so the space above the text separates it from nothing. With an empty image taking no height, the centred block is 30 pixels of margin plus the text, and the text sits about 15 pixels below the true centre. I don't want to change that default, because existing screens would shift. Letting a caller ask for 0 is enough.

I add three setters next to the existing ones: setTextColor, setTextSize and setTextTopMargin. Exposing the inner text view would be shorter, but it would let callers replace layout parameters and tie them to how the placeholder is built. Another constructor with style arguments would force every caller to supply all the values at once. setTextSize takes a unit as well as a number, because the attribute path works in pixels while the path without attributes uses scaled pixels, and a bare float would leave the reader guessing. The margin is in pixels, as the present default is. The colour is a resolved colour value, not a resource id, and the comment on the method says so because both are plain ints.

Take a placeholder created from a context only, on a display whose scaled density is 3. Today its text is 14 scaled pixels, or 42 pixels, with a margin of 30, and the class offers no call to alter either. Afterwards, setTextSize(TypedValue.COMPLEX_UNIT_PX, 28) gives 28 pixels and setTextTopMargin(0) gives a margin of 0. If neither is called, the values stay at 42 and 30, since the branch without attributes passes the same computed 30 to the margin setter instead of repeating the layout parameter handling. The cast in that setter is the one already used there, and assigning the parameters back makes a placeholder already on screen lay itself out again.

The class comment has to mention the new calls, or it would still suggest that only content can change. A test should build the view without attributes and check that the text child has a top margin of 30 before any setter runs. It should then set colour, size and margin and read each one back from that child, including a margin of 0. It should also check that setting one of them leaves the other two and the text alone.

@@ -2,7 +2,8 @@
  * Vertical, centered placeholder showing an image above a line of text, both created in code. When
  * attributes are supplied, the EmptyView styleable attributes set the look, with defaults for
  * missing entries; without them fixed defaults apply. setImageResouce and setText change the
- * content afterwards.
+ * content afterwards; setTextColor, setTextSize and setTextTopMargin change the look of the text,
+ * however the view was created.
  */
 package com.norvidor.doctor.view;
 
@@ -85,11 +86,33 @@
             // Without attributes the size is 14 in setTextSize's default unit, scaled pixels, not
             // the px size the attribute branch uses.
             mTvEmpty.setTextSize(14);
-            LayoutParams layoutParams2 = (LayoutParams) mTvEmpty.getLayoutParams();
-            layoutParams2.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 30, getResources().getDisplayMetrics());
-            mTvEmpty.setLayoutParams(layoutParams2);
+            setTextTopMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 30, getResources().getDisplayMetrics()));
         }
 
+    }
+
+    /**
+     * Sets the text color. Expects a resolved color value, not a color resource id.
+     */
+    public void setTextColor(int color) {
+        mTvEmpty.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        mTvEmpty.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the space above the text, in pixels. It also applies when no image is set, so 0 centers
+     * a placeholder that has only text.
+     */
+    public void setTextTopMargin(int topMargin) {
+        LayoutParams layoutParams = (LayoutParams) mTvEmpty.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        mTvEmpty.setLayoutParams(layoutParams);
     }
 
     public void setImageResouce(int resouce) {
